After lookup, a flight record holds the resolved origin and destination airport and city names, but they are only loose strings. Callers set them one at a time. Nothing tells whether a side has been resolved. Every screen that shows a place or a route has to choose between city and airport itself and handle missing or blank names.

The record should be able to store each side's two names together, say whether a side is known, and give a display label for the origin, the destination and the whole route. These should use one fallback rule, so every screen shows the same text.

The record mixes two kinds of state. Gson fills the nested objects and the status from their SerializedName keys. Four plain strings, fromAirportName, fromCityName, toAirportName and toCityName, are filled later by the app through single-field setters after it looks up airports by IATA code. As I understand the program, the search callback makes four separate setter calls on the found record. The archive list reads the city names and the destination airport name directly. Another adapter shows only the origin airport name.

The weakness is that these four strings have no meaning of their own inside the record. A getter returns whatever was last written, which may be null, empty or whitespace. There is no notion of a "side" that is resolved or not. Each consumer decides alone whether to prefer city or airport and what to show when one is missing. With several screens doing this, the route text can differ from screen to screen for the same flight. Any lookup that fails halfway leaves a record that looks partially filled, and nothing reports that.

I want the record to own this small piece of domain logic. For each side it should take the airport and city together, report whether anything usable is known, and produce a label. It should also produce one route label for both sides. All of it should rest on a single fallback rule: city first, then airport, otherwise nothing. A value that is null or only whitespace counts as nothing.

I keep the existing single-field getters and setters exactly as they are. The search callback and the adapters call them, and they must keep returning the raw stored value. So a name that was set to "  " still comes back as "  " from getFromAirportName. The new behaviour lives entirely in new members. I add setOrigin and setDestination, each taking airport name then city name. They write both fields in one call, so a caller that resolves a side no longer risks setting one field and forgetting the other. They are additions, so the current four-call sequence still compiles and behaves the same.

Next come hasOriginNames and hasDestinationNames. Each is true when at least one of the side's two names has text. After that, getOriginLabel and getDestinationLabel return the trimmed city if it has text, otherwise the trimmed airport if it has text, otherwise null. I return null rather than an empty string so a caller can tell "unknown" apart from a real name. It also matches how the nested getters already report missing data with null. Finally, getRouteLabel joins the two side labels with a separator. It puts a question-mark placeholder on an unresolved side and returns null only when both sides are unresolved.

I considered building the route from the IATA codes in the departure and arrival objects as a last fallback. That would tie the record to the shape of those nested classes. It would also mix parsed data with resolved data in one label. The resolved names are what the archive and list screens show today, so the labels work only from the four strings the record itself owns. A screen that wants codes can still read them from the nested objects as before.

The blank test is a small private static helper built from trim().isEmpty() instead of String.isBlank. This code probably runs on Android, where the Java 11 method may not be available. A second private static helper picks the label from a city and an airport, so both sides and the route label share the same rule. The separator and the placeholder become private static final constants next to the name fields.

Serialization needs care, because records may be stored as JSON for the archive and the name fields are matched by Gson through their own field names. Gson skips static fields by default, so the two new constants add no keys. The new members are methods, which Gson ignores. The set of instance fields does not change, so any saved JSON reads back exactly as before and newly written JSON has the same shape. If some part of the program configures Gson with custom modifier exclusions, that should probably be checked, but the default builder is the usual case.

Two examples show the effect. Take a record with toCityName "Oslo", toAirportName "Gardermoen", fromCityName null and fromAirportName "  ". Today a screen calling getFromCityName gets null and the from airport getter gets "  ". Each screen then has to decide on its own what that means. With the new members, hasOriginNames is false and getOriginLabel is null. hasDestinationNames is true and getDestinationLabel is "Oslo". getRouteLabel is "? - Oslo". The raw getters still return null and "  " as before.

Second, a record straight from Gson with none of the four names set. Today all four getters return null. With the change, both has-methods are false, both side labels are null, and getRouteLabel is null rather than "? - ?". That lets a list hide the route row entirely for a flight whose airports have not been looked up yet.

Edge cases are mostly about whitespace and partial data. A city of " Bergen " yields the label "Bergen", because labels are trimmed even though the stored value is not. A side with an empty city and a real airport falls back to the airport. Passing nulls to setOrigin or setDestination is allowed. It simply marks that side unresolved again, which is the natural way to reset a side when a lookup is redone. Nothing in the new members throws.

Two comments also need attention. The class header says callers write the names through setters, and the comment on the name fields says they are read and written through the accessors above. Both stay true, but I extend them to mention the paired setters and the derived labels, so the header describes what the record now offers. The constants sit directly under the name fields with a note that Gson skips static fields.

A test should pin down the fallback order. When both names are present on a side, the city wins. When only one is present, that one is used. Whitespace counts as absent. The route label should be checked for all four combinations: both sides known, origin only, destination only and neither, with the neither case returning null. A round trip through a default Gson instance should produce the same JSON keys as before. Another test should confirm that the existing getters still return untrimmed values after setOrigin and setDestination.

@@ -3,7 +3,9 @@
  * departure, arrival, airline, flight number, aircraft and system objects, each bound by its
  * SerializedName key. A nested getter returns null when its key is missing from the JSON. Beside
  * the parsed data, it carries from and to airport and city names that callers write through
- * setters.
+ * setters, either one at a time or per side through setOrigin and setDestination. From those
+ * names it derives display labels for each side and for the whole route, preferring the city
+ * over the airport and treating null or whitespace-only names as unresolved.
  */
 package app.flight.model;
 
@@ -57,6 +59,30 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * Stores both resolved destination names at once, so a record never keeps the airport of
+     * one lookup beside the city of another. Passing nulls marks the destination unresolved.
+     */
+    public void setDestination(String airportName, String cityName) {
+        this.toAirportName = airportName;
+        this.toCityName = cityName;
+    }
+
+    /**
+     * Tells whether at least one destination name holds text.
+     */
+    public boolean hasDestinationNames() {
+        return hasText(toCityName) || hasText(toAirportName);
+    }
+
+    /**
+     * The trimmed destination city, falling back to the trimmed destination airport; null when
+     * neither holds text.
+     */
+    public String getDestinationLabel() {
+        return placeLabel(toCityName, toAirportName);
+    }
+
     public String getFromAirportName() {
         return fromAirportName;
     }
@@ -73,6 +99,44 @@
         this.fromCityName = fromCityName;
     }
 
+    /**
+     * Stores both resolved origin names at once, so a record never keeps the airport of one
+     * lookup beside the city of another. Passing nulls marks the origin unresolved.
+     */
+    public void setOrigin(String airportName, String cityName) {
+        this.fromAirportName = airportName;
+        this.fromCityName = cityName;
+    }
+
+    /**
+     * Tells whether at least one origin name holds text.
+     */
+    public boolean hasOriginNames() {
+        return hasText(fromCityName) || hasText(fromAirportName);
+    }
+
+    /**
+     * The trimmed origin city, falling back to the trimmed origin airport; null when neither
+     * holds text.
+     */
+    public String getOriginLabel() {
+        return placeLabel(fromCityName, fromAirportName);
+    }
+
+    /**
+     * The origin and destination labels joined by ROUTE_SEPARATOR, with UNKNOWN_PLACE standing
+     * in for a side that is still unresolved; null when neither side is resolved.
+     */
+    public String getRouteLabel() {
+        String origin = getOriginLabel();
+        String destination = getDestinationLabel();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin != null ? origin : UNKNOWN_PLACE) + ROUTE_SEPARATOR
+                + (destination != null ? destination : UNKNOWN_PLACE);
+    }
+
     private boolean isFavourite =false;
     /**
      * Geography and Speed hold boxed Doubles, so values read through them can be null and must be
@@ -90,7 +154,8 @@
 
     /**
      * These name fields carry no SerializedName and are read and written through the accessors
-     * above; Gson would match them only by their own field names.
+     * above, singly or in pairs per side; Gson would match them only by their own field names.
+     * The labels derived from them trim the text but never change the stored values.
      */
     private String fromAirportName;
     private String fromCityName;
@@ -98,6 +163,12 @@
     private String toAirportName;
     private String toCityName;
 
+    /**
+     * Static, so Gson skips them and the stored JSON shape stays the same.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String UNKNOWN_PLACE = "?";
+
 
     @com.google.gson.annotations.SerializedName("speed")
     private Speed speed;
@@ -123,5 +194,19 @@
     @com.google.gson.annotations.SerializedName("status")
     private String status;
 
+    private static String placeLabel(String cityName, String airportName) {
+        if (hasText(cityName)) {
+            return cityName.trim();
+        }
+        if (hasText(airportName)) {
+            return airportName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
